A full sync of photos, voice recordings and signatures cannot be stopped once it has started. It keeps posting one file after another until all three folders are empty. With many photos on a slow connection this can take a long time, and the user can only wait. Other screens are blocked meanwhile, because they check whether a sync is active.

A running full sync should be stoppable from the UI. The file already in transit should finish normally. Nothing further should be posted. Untouched files should stay in their folders for the next sync. Single-folder uploads should be unaffected.

A full sync is a callback chain. syncAll or syncTagebuchSignature sets mIsSyncAll and a step in the static mSyncAllStep. syncDir lists the folder, and syncFile posts one file and advances mFileCounter. callbackDocUpload archives or deletes that file and calls syncFile again. When the listing is exhausted, syncFile falls through to nextDir, which moves the step from 1 to 2 to 3 and back to 0. The chain can end in only four ways. It runs out of files, syncDir finds no connection, a "NO_SESSION" error makes the callback skip the next syncFile, or an exception is caught and logged. Nothing lets the user end it.

The natural place to stop is syncFile. Every continuation of the chain passes through it, whether it is called first by syncDir or again by the callback after an upload. Checking there means the upload in flight is never torn apart. Its callback still archives or deletes the file as it does today. Only the next post is suppressed.

The request has to be static. The UI creates a fresh Document for each action: one for syncAll, another just for getNumFilesText. The instance that runs the chain is therefore not reachable from the button that wants to stop it. mSyncAllStep is static for the same reason, and isSyncActive reads it. So I add a static flag and a static method that sets it. The method sets the flag only while mSyncAllStep > 0, and it returns whether a request was registered.

I could instead zero mSyncAllStep directly from the cancelling method. That does not stop anything, though. After the callback, syncFile would keep posting the rest of the current folder. Only nextDir would then fall out of its switch, because no case matches 0. The chain needs a signal it actually consults, so syncFile tests the flag. On cancellation it clears the flag, sets mSyncAllStep to 0 and refreshes mBtnSyncFoto with getNumFilesText, just as nextDir does at its end. Then it returns without calling nextDir, so the remaining folders are not started.

The test is guarded by mIsSyncAll. A single-folder upload from syncVoice or syncSignature may run in another instance at the same time, and a cancel aimed at the full sync must not stop it. Those methods set mIsSyncAll to false, so they ignore the flag.

A stale flag is a risk. A cancel can be registered during a stretch where syncDir finds empty folders and goes straight into nextDir without ever calling syncFile. Case 3 then ends the sync with the flag still set, and the next full sync would stop at its first file. So syncAll and syncTagebuchSignature both clear the flag when they set their step. Both set mIsSyncAll to true, so both would otherwise be affected.

Two examples. Take five photos and a cancel requested while the second one is posting, so mFileCounter is 2. Today the callback archives photo two and posts photo three. The chain then continues through photos four and five and on into voice and signatures. With the change, the callback archives photo two, calls syncFile, and syncFile sees the flag. mSyncAllStep becomes 0, the button text is refreshed, and photos three to five stay in DIR_FOTO. Afterwards isSyncActive returns false. In the second example the cancel is requested with no sync running, so mSyncAllStep is 0. The method returns false and leaves the flag untouched.

A test should pin down four things. After a cancel, no further post happens. The file that was in transit still gets archived. mSyncAllStep is 0 afterwards. A fresh syncAll after an unconsumed cancel still uploads normally. The button that starts the sync probably checks isSyncActive already, so wiring it to offer a cancel belongs to that screen and still has to be checked there.

@@ -43,6 +43,11 @@
 	 * signatures.
 	 */
 	private static int mSyncAllStep = 0;
+	/**
+	 * Set when the user asks to stop a running full sync; syncFile consumes it before posting the
+	 * next file. The upload already in flight still completes and is archived as usual.
+	 */
+	private static boolean mCancelRequested = false;
 
 	private Context mContext;
 	private Button mBtnSyncFoto;
@@ -70,6 +75,19 @@
 	public static boolean isSyncActive()
 	{
 		return mSyncAllStep > 0;
+	}
+
+	/**
+	 * Asks a running full sync to stop after the current file. Returns false if no full sync is
+	 * active, in which case nothing is changed.
+	 */
+	public static boolean cancelSync()
+	{
+		if (mSyncAllStep == 0)
+			return false;
+		Log.i(TAG, "SyncAll cancel requested at step " + mSyncAllStep);
+		mCancelRequested = true;
+		return true;
 	}
 
 	public static void mkDirs()
@@ -201,6 +219,7 @@
 		mBtnSyncFoto = btn;
 		mIsSyncAll = true;
 		mSyncAllStep = 1;
+		mCancelRequested = false;
 		mFileTitel = "Fotos";
 		mWifiOnly = wifiOnly && imageTransferWifiOnly;
 		syncDir(Parameter.DIR_FOTO);
@@ -213,6 +232,7 @@
 		mBtnSyncFoto = btn;
 		mIsSyncAll = true;
 		mSyncAllStep = 2;
+		mCancelRequested = false;
 		mFileTitel = "Sprachaufnahmen";
 		syncDir(Parameter.DIR_VOICE);
 	}
@@ -338,6 +358,18 @@
 		boolean ok=false;
 		try
 		{
+			if (mIsSyncAll && mCancelRequested)
+			{
+				Log.i(TAG, "SyncAll cancelled at step " + mSyncAllStep);
+				mCancelRequested = false;
+				mSyncAllStep = 0;
+				if (mBtnSyncFoto != null)
+				{
+					mBtnSyncFoto.setText(getNumFilesText());
+					mBtnSyncFoto.invalidate();
+				}
+				return;
+			}
 			if (mSyncAllStep>1 || !mWifiOnly || HttpTask.hasWifi(mContext))
 				ok=true;
 			if (mFileCounter < mFileSync.length && ok)
